A metadata request can say where its result is saved only as one complete path. A caller that knows just the folder has to make up a file name itself, although the request already holds the entity name and the request type that would identify the file. Let a caller give a folder, and optionally a file extension, and have the request's target path point to a file in that folder named after the entity and the request type. Characters unsuitable for a file name must not break it. A complete path still wins and reads back unchanged, and requests without a folder behave as today.

The metadata request model keeps a target path as a plain string. setTargetPath stores whatever it receives, and getTargetPath returns that same string with no further work. The comment on the field says as much: the value is null until the setter runs. So the only way to say where metadata goes is to hand over a finished path, with the file name already in it.

That is awkward because the model also holds the two values that best describe the file. The opening comment lists them beside the path: the request type and the entity name. A caller that has a folder chosen by a user must still take these two strings, join them, think about characters that do not belong in a file name, and pass the result back to the object it has just given both strings to. If two callers do this separately, they can easily end up with two naming schemes.

From the rest of the program I know that some callers set a target path directly, while others set only an entity name or a type such as "entityattribute" or "entitylist" and no folder at all. All of them have to keep getting exactly what they get now. That rules out changing what setTargetPath means, for example by treating its argument as a folder in some cases. The folder has to be a separate, optional value.

I could let setTargetPath accept a folder and look at the disk to find out which one it was given. I don't want that. The field comment promises that the path is not resolved or checked for existence here, and a value holder whose getter depends on the state of the file system is hard to reason about. Placeholders inside the path string are no better, since a path that happens to contain the placeholder text today would suddenly read back differently.

So I add two properties, targetDirectory and targetExtension, each with a setter and a getter in the same plain style as the others. getTargetPath then has a clear order of preference. If a target path is set, it is returned untouched. If there is no usable folder, the stored target path is returned as well, whatever it is. Only when a folder is present and the path is null or empty does the method build something.

The composition happens when the path is read, not when the folder is set. The setters can be called in any order, and a caller may well supply the folder before the entity name. Building the name inside setTargetDirectory would freeze it too early and leave a stale path if the type changed later. Building it on read costs a few string operations, which is nothing next to a metadata request.

For the name I join the entity name and the request type with an underscore. The entity name alone would be shorter, but two different kinds of metadata for the same entity would then land on the same file when saved to the same folder. With the type included they stay apart. When only one of the two is set, it is used alone with no stray underscore, which suits a request that isn't about a single entity.

Take entity name "account", type "entitymetadata", folder "metadata" and extension "xml", with no target path. Under the present lines there is nowhere to put the folder, and getTargetPath gives null. Under the new lines the name becomes "account_entitymetadata.xml", and on a system with forward slashes getTargetPath gives "metadata/account_entitymetadata.xml". If the same request also has the target path "out/all.xml", both the present and the new lines give "out/all.xml", and the folder is ignored.

Characters need some care. Letters, digits, hyphens and underscores pass through, and anything else in the entity name or type becomes an underscore. An entity name of "my entity" with type "download" therefore gives "my_entity_download". Two odd names could map to the same result, for instance "a b" and "a_b", but I accept that because readable names matter more here than a reversible encoding. The folder gets no such treatment, since separators are legitimate in it.

The extension is the caller's choice, because I see no reliable way to derive the output format from the type: the model stores the type without checking it against known values. I accept it with or without the leading dot, so "xml" and ".xml" both give one dot. If it is null or empty, the name has no extension. Beyond that it is added as given, and the comment on getTargetPath says what the name is made of.

Empty strings deserve the same treatment as null for these inputs. A blank form field often arrives as an empty string, and passing an empty parent to java.io.File would place the file at the root of the file system, which nobody means. So an empty folder counts as no folder. An empty target path gives way to a folder when there is one, and still reads back as an empty string when there isn't, just as it does now.

One case remains: a folder is set but neither the entity name nor the type is. There is nothing to name the file after, and inventing a fixed name would let unrelated requests overwrite each other. In that case getTargetPath returns the stored target path, which is null or empty, the same as if no folder had been given. The code that writes the file probably treats a missing path in one way already, so I prefer not to add a new kind of failure here.

Several comments stop being accurate and have to move with the code. The opening one says each value is read back unchanged and that every other accessor gives null, false or 0; neither holds once a path can be composed and two more getters exist. The note above getEntitySetName has the same problem, so I limit it to the accessors of the interface. The folder and extension getters belong to this model alone, and I leave the interface as it is, so no other model has to grow methods it has no use for.

A test should pin the compatible cases first: no path gives null, a given path comes back identical, and it still does with a folder set. Then it should cover the composed name with both parts, with only the type, with a blank in the entity name, and with both spellings of the extension. An empty folder and a folder with no name parts should each give null. Expected paths are best built with java.io.File so they hold on any platform. Whether the folder is created when missing is a matter for the code that writes the file, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Carries a metadata request: the request type, the entity name and the target path that
- * getTargetPath returns. Each value is stored as set and read back unchanged. No other model in
- * this package returns a target path. Every other accessor gives null, false or 0.
+ * Carries a metadata request: the request type, the entity name and where the metadata is saved.
+ * That is either a complete target path, which is read back unchanged, or a directory in which
+ * getTargetPath names a file after the entity and the type. No other model in this package
+ * returns a target path. Every other accessor of the interface gives null, false or 0.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.pojos;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,17 @@
 	 */
 	private String targetPath;
 
+	/**
+	 * The directory to save to when no target path is set. Kept as given and not checked for
+	 * existence here.
+	 */
+	private String targetDirectory;
+
+	/**
+	 * The extension of the file named in targetDirectory, with or without the leading dot.
+	 */
+	private String targetExtension;
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -39,6 +52,18 @@
 		this.targetPath = targetPath;
 	}
 
+	/**
+	 * Gives only the directory and leaves the file name to getTargetPath. It has no effect while a
+	 * target path is set.
+	 */
+	public void setTargetDirectory(String targetDirectory) {
+		this.targetDirectory = targetDirectory;
+	}
+
+	public void setTargetExtension(String targetExtension) {
+		this.targetExtension = targetExtension;
+	}
+
 	@Override
 	public String getType() {
 		return type;
@@ -49,9 +74,17 @@
 		return entityName;
 	}
 
-	/**
-	 * This and every accessor apart from getType, getEntityName and getTargetPath return null,
-	 * false or 0.
+	public String getTargetDirectory() {
+		return targetDirectory;
+	}
+
+	public String getTargetExtension() {
+		return targetExtension;
+	}
+
+	/**
+	 * This and every accessor of the interface apart from getType, getEntityName and getTargetPath
+	 * return null, false or 0.
 	 */
 	@Override
 	public String getEntitySetName() {
@@ -179,11 +212,60 @@
 	}
 
 	/**
-	 * The only model shown that returns a value here; the others return null.
+	 * The target path as set. If it is null or empty and a target directory is set, the path of a
+	 * file in that directory, named after the entity name, the type and the target extension.
+	 * The other models return null here.
 	 */
 	@Override
 	public String getTargetPath() {
-		return targetPath;
+		if (isSet(targetPath) || !isSet(targetDirectory)) {
+			return targetPath;
+		}
+		String fileName = buildTargetFileName();
+		if (fileName == null) {
+			return targetPath;
+		}
+		return new File(targetDirectory, fileName).getPath();
+	}
+
+	/**
+	 * Returns null when neither the entity name nor the type is set.
+	 */
+	private String buildTargetFileName() {
+		StringBuilder fileName = new StringBuilder();
+		appendNamePart(fileName, entityName);
+		appendNamePart(fileName, type);
+		if (fileName.length() == 0) {
+			return null;
+		}
+		if (isSet(targetExtension)) {
+			if (targetExtension.charAt(0) != '.') {
+				fileName.append('.');
+			}
+			fileName.append(targetExtension);
+		}
+		return fileName.toString();
+	}
+
+	/**
+	 * Appends the part after an underscore, if it is not the first one. Everything but letters,
+	 * digits, hyphens and underscores is replaced by an underscore.
+	 */
+	private static void appendNamePart(StringBuilder fileName, String part) {
+		if (!isSet(part)) {
+			return;
+		}
+		if (fileName.length() > 0) {
+			fileName.append('_');
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			fileName.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 }
